When several installed components can handle a FIDO2 request, extractComponent targets the last one of the eligible kind in the list. The platform's package queries return matches from best to worst, so with two system candidates the request goes to the poorest match instead of the best. The earliest listed entry of the eligible kind should be chosen instead, both with the debug switch on and with it off. The rules about which kind is eligible must stay as they are, including the null result when debug is off and no system component is listed. The comments should describe the new order.

The selection in extractComponent walks the whole list and assigns to one of two variables on every pass: componentName2 for entries with the system bit set, componentName for the rest. Nothing stops a later entry from overwriting an earlier one, so each variable ends up holding the last entry of its kind. The Javadoc says as much, so the behaviour is described accurately, but the rule itself is wrong for the data it works on.

The order of the list carries meaning. The package manager's intent queries for activities and services are documented as returning matches from best to worst. The method is called from the base Intent construction of the account service, the activity channel and the service channel, each handing over a list of component infos. Those lists are probably filled straight from such a query in query order, which still has to be checked at each call site. If that holds, keeping the last entry means picking the lowest-ranked handler whenever a kind has more than one.

Two inputs show the difference. With debug off and a list of system components A then B, the present loop stores A, overwrites it with B and returns B; taking the first match returns A. With debug on and a list of S1, N1, S2, N2, where the S entries are system and the N entries are not, the present code returns N2, and the new code returns N1. With only one entry of the relevant kind, both give the same answer, which probably explains why this is easy to overlook on an ordinary device.

The smallest remedy would be a null check before each assignment in the loop, or walking the list backwards. The null checks would work, but they leave two numbered variables to be untangled after the loop. Walking backwards keeps the overwriting and hides the intent further. I prefer a small private helper, findFirstComponent, that returns the first entry whose system bit matches the requested kind, or null when there is none. The order rule then lives in one place, and extractComponent only states which kind it wants.

The kind rules have to survive untouched. With debug off, the method asks for the first system entry and returns it even if that is null, so a list holding only non-system entries still yields null. With debug on, it also asks for the first non-system entry and falls back to the system one when that is null. I keep the system test as the same check on bit 1 of applicationInfo.flags, so no component changes kind. The empty-list return ahead of the selection stays too.

With debug on, the list can be walked twice, once per kind. These are lists of installed handlers for one Intent, which are probably very short, and each walk stops at its first hit, so I see no reason to fold them together. With debug off there is only one walk, and no ComponentName is built for entries that could never be returned. The helper gets no trace calls of its own, because it runs entirely between the existing enter and exit calls of extractComponent.

Two comments need attention. The Javadoc sentence about keeping the last entry becomes false, so it should say the first is kept and explain that the order comes from the query; otherwise a future caller might sort or reverse the list without realising it matters. The overview at the top of the file mentions only the preference between kinds, and a few words about order belong there as well. The signature and the null results stay the same, so callers need no adjustment; what they notice is a different target when several candidates of one kind exist.

A test should pin down order and kind together: two system entries with debug off give the first; a mixed list with debug on gives the first non-system entry; two system entries alone with debug on give the first of them; and a list of non-system entries with debug off gives null. Placing a non-system entry ahead of the system ones with debug off is worth including, since it shows that being first in the list never outranks the kind rule.

@@ -3,7 +3,8 @@
  * stores a weak context reference, sets a 60-second default timeout and asks the subclass for a
  * base Intent. buildIntent then copies that Intent for each request and adds the request fields,
  * leaving the shared base unchanged. extractComponent chooses which resolved component to target,
- * preferring system components unless the debug switch is on.
+ * preferring system components unless the debug switch is on, and taking the earliest entry listed
+ * within a kind.
  */
 package fido2.communication;
 
@@ -46,7 +47,8 @@
     /**
      * Returns null for an empty list. Without debug, only a system component can be returned, so a
      * list with no system entry yields null. With debug, a non-system entry wins and a system one
-     * is the fallback. Within each kind the last entry listed is kept.
+     * is the fallback. Within each kind the first entry listed is kept: package manager queries
+     * return matches from best to worst, so callers should pass the list in that order.
      */
     protected static ComponentName extractComponent(ArrayList<ComponentInfo> arrayList) {
         TraceWeaver.i(84559);
@@ -55,26 +57,14 @@
             return null;
         }
         Fido2Utils.logInfo("Fido2Communication", "extractComponent debug " + FeatureSwitch.debug);
-        ComponentName componentName = null;
-        ComponentName componentName2 = null;
-        // System apps go to componentName2, all others to componentName
-        for (ComponentInfo componentInfo : arrayList) {
-            // Bit 1 of applicationInfo.flags is ApplicationInfo.FLAG_SYSTEM.
-            if ((componentInfo.applicationInfo.flags & 1) != 0) {
-                componentName2 = new ComponentName(componentInfo.packageName, componentInfo.name);
-            } else {
-                componentName = new ComponentName(componentInfo.packageName, componentInfo.name);
-            }
-        }
+        ComponentName systemComponent = findFirstComponent(arrayList, true);
         if (!FeatureSwitch.debug) {
             TraceWeaver.o(84559);
-            return componentName2;
+            return systemComponent;
         }
-        if (componentName == null) {
-            componentName = componentName2;
-        }
+        ComponentName otherComponent = findFirstComponent(arrayList, false);
         TraceWeaver.o(84559);
-        return componentName;
+        return otherComponent != null ? otherComponent : systemComponent;
     }
 
     public final Intent getIntent() {
@@ -101,4 +91,19 @@
         this.timeoutSeconds = timeoutSeconds;
         TraceWeaver.o(84556);
     }
+
+    /**
+     * Returns the first entry that is a system component, or the first that is not when system is
+     * false. Returns null if the list has no such entry.
+     */
+    private static ComponentName findFirstComponent(ArrayList<ComponentInfo> arrayList, boolean system) {
+        for (ComponentInfo componentInfo : arrayList) {
+            // Bit 1 of applicationInfo.flags is ApplicationInfo.FLAG_SYSTEM.
+            boolean isSystem = (componentInfo.applicationInfo.flags & 1) != 0;
+            if (isSystem == system) {
+                return new ComponentName(componentInfo.packageName, componentInfo.name);
+            }
+        }
+        return null;
+    }
 }
